The payment module tests leave two combinations of card source and bank answer unexercised. A typed card is only ever declined and the saved card is only ever approved, so a regression in the other two paths would go unnoticed. Everything also runs against one fixed invoice and amount. Please add coverage for:

- a typed card the bank accepts;
- the saved card the bank declines;
- short card numbers of several lengths;
- the receipt staying open until its fifteen seconds are up;
- a second invoice with a larger amount that is paid on its own.

Cancel and invalid-token runs should also prove that nothing reached the server.

These tests drive the payment screen end to end against the stub server. Of the two card sources, typing a number and picking the saved card, each is paired with only one bank answer. showsThePaymentAndSendsTheTypedCardEncryptedButTheBankDoesNotPay types 6037991234567890 without the stub approving the invoice, so it ends on the general server error. payWithTheSavedCard calls server.approve(INVOICE) and then picks the saved card, so it always ends on the receipt. A typed card on the receipt has no test. Neither has the saved card leading to the error dialog. The screen probably builds the receipt and the error from different data in those cases: the typed number comes from the field, while the saved card comes from the adapter's Card. Both missing pairings can break on their own.

open is another limit. It hard-codes INVOICE and 25000 in the startPayment call, so only one amount is ever displayed. The only amount formatting check is "25,000 ریال", which has a single thousands separator. A formatter that inserted just one separator would still pass. I want an amount with two groups, and an invoice other than INVOICE, so I can also check that paying one invoice leaves the other alone.

I keep open(String token) as it is and delegate it to open(token, invoice, amount). The new overload passes its invoice and amount to startPayment. Every existing call stays unchanged. The new test creates its own invoice with server.createPayment(SECOND_INVOICE, SECOND_AMOUNT, TOKEN), called the same way setUp already calls it. I don't create it in setUp. That would put a second payment on the stub in every test, and setUp would no longer match the file's opening comment, which speaks of a single 25000 invoice. I give 25000 the name AMOUNT and use it in both setUp and open. The two numbers must agree, and a shared constant keeps them agreeing. I add a sentence to the opening comment saying that one test adds its own second invoice.

The saved-card pick is inline in payWithTheSavedCard: setListSelection(0) and then performCompletion. A declined saved-card test needs the same pick without the approval or the wait for the receipt. So I move those lines into chooseTheSavedCard and call it from both places. For the same reason I move the two waits into helpers. awaitReceipt waits until the result layout is visible. awaitErrorDialog waits until the latest dialog has a toaster_text and then returns that dialog. The first test switches to awaitErrorDialog, which uses the same condition it uses today. Its assertions on the dialog are unchanged.

The typed-and-accepted test approves INVOICE, opens, types 6037991234567890 with PIN 01234 and waits for the receipt. The receipt card is expected to read 6037-99**-****-7890. The saved card 6037991111112222 already shows as 6037-99**-****-2222, both on the receipt and in the drop-down. The first six digits and the last four stay visible, so the typed number should probably be masked the same way. Beyond that, the test checks the stub's record: cardPan is the full typed number, the status is PAID and attempts is 1. After fifteen seconds of looper time the host should have INVOICE as its reference, and failure should be null. The existing approval test never asserts that failure stays null, and I want a success to reach only onSuccess.

The declined-saved-card test opens without approval, picks the saved card and submits PIN 12345. It expects the same SERVER_GENERAL_ERROR message the typed card gets. The stub should hold 6037991111112222 after one attempt, with the invoice still UNPAID. Choosing no should give the host CANCELED and leave reference null.

The fifteen-second confirmation is only checked from one side. The current test idles for fifteen seconds and then returnToHost asserts that the screen is finishing. A screen that confirmed itself at once would pass that too. The new test idles for fourteen seconds and asserts three things: the screen is not finishing, and both of the host's fields are still null. It then idles one more second and completes as before. Together the fourteen and one make exactly the fifteen the existing test relies on, so I assume nothing beyond it. One caveat: the await loop in payWithTheSavedCard calls idle(), which runs only tasks that are already due, so I expect it not to eat into the delay.

aShortCardNumberIsRefusedBeforeAnythingIsSent tries one length, twelve digits. A length check written as, say, "fewer than 13 digits" instead of "not 16" would pass it. The new test stays on one open screen and submits 6037, 60379912 and 603799123456789, which are four, eight and fifteen digits. The fifteen-digit case matters most, because it sits right at the boundary.

Three details matter in that loop. pay appends digits one by one, so the field must be emptied with setText("") before each number. The error from the previous try must be cleared with setError(null), or a stale error would satisfy the next assertion. The assertion carries the digits as its message and compares String.valueOf(card.getError()), so a missing error fails with a readable "null" instead of a NullPointerException. After the loop, attempts must still be 0 and the screen must still be open. I leave the twelve-digit test as it is.

The second-invoice test uses 1500000. Under the pattern of the existing assertion it should read "1,500,000 ریال". A formatter that grouped only the last three digits would show something else, such as "1500,000 ریال", and fail. The test then picks the saved card and waits for the receipt. SECOND_INVOICE should be PAID with the saved number, while INVOICE stays UNPAID with 0 attempts. After fifteen seconds the host's reference is SECOND_INVOICE. That also shows the reference comes from the invoice that was started, not from a constant.

cancelReturnsCanceled and anotherCustomersPaymentClosesAtOnceWithInvalidToken only look at what the host receives. Both should also show that nothing reached the stub. In the cancel test I add attempts 0, an UNPAID status and a null reference. In the invalid-token test I add attempts 0. If the screen submitted something before closing, the host would still see CANCELED or INVALID_TOKEN, so only the stub's count catches that.

I considered parameterising the whole class over card source and bank answer. These tests do not follow one script, though. The typed path checks field formatting, the saved path picks from the drop-down, and the declined path clicks a dialog. A parameterised runner would either bury that in conditionals or leave only the shared steps. Separate named tests with small shared helpers read better next to what is already here.

No existing assertion is removed or loosened. The first test keeps its wait condition and all its checks, and the twelve-digit test is untouched. The new tests use only ids, strings, statuses and stub calls the file already uses, so the resources and the stub need nothing new.

@@ -5,7 +5,8 @@
  * launches PaymentActivity from it. pay types a card and a PIN and submits them. returnToHost
  * hands the finished screen's result back, and HostFragment passes it to PaymentManager, from
  * which the outcome reaches onSuccess or onFailure. Tests check the screen, the stub's record of
- * the payment, the log and the status the host ends up with.
+ * the payment, the log and the status the host ends up with. One test adds a second invoice of its
+ * own, with a larger amount, and opens that one instead.
  */
 package com.tallenex.payment;
 
@@ -56,6 +57,10 @@
      */
     private static final String TOKEN = "fino-token";
     private static final String INVOICE = "INV-1";
+    private static final int AMOUNT = 25000;
+    /** Created only by the test that needs it, for TOKEN, with an amount of two thousands groups. */
+    private static final String SECOND_INVOICE = "INV-2";
+    private static final int SECOND_AMOUNT = 1500000;
 
     /** The host, joined as TransResultFragment joins it: it starts the payment and hands every result on. */
     public static class HostFragment extends Fragment implements PaymentManager.PaymentListener {
@@ -95,7 +100,7 @@
         server = new PaymentServer().start();
         // Cleared in tearDown, so a later test never picks up this server's URL.
         System.setProperty("yarapayment.server.url", server.baseUrl());
-        server.createPayment(INVOICE, 25000, TOKEN);
+        server.createPayment(INVOICE, AMOUNT, TOKEN);
         server.addCard(TOKEN, "6037991111112222");
     }
 
@@ -106,11 +111,16 @@
     }
 
     private void open(String token) {
+        open(token, INVOICE, AMOUNT);
+    }
+
+    /** Opens the payment of the given invoice, which must exist on the stub with the same amount. */
+    private void open(String token, String invoice, int amount) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         hostFragment = new HostFragment();
         // commitNow attaches the fragment at once, before startPayment is given it.
         host.getSupportFragmentManager().beginTransaction().add(hostFragment, "host").commitNow();
-        PaymentManager.getInstance().setFont("fonts/iransans.ttf").startPayment(hostFragment, token, INVOICE, 25000, hostFragment);
+        PaymentManager.getInstance().setFont("fonts/iransans.ttf").startPayment(hostFragment, token, invoice, amount, hostFragment);
         // Kept so that returnToHost can replay the result against this same request.
         started = shadowOf(host).getNextStartedActivityForResult();
         payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
@@ -134,12 +144,26 @@
     private void payWithTheSavedCard() {
         server.approve(INVOICE);
         open(TOKEN);
+        chooseTheSavedCard();
+        pay("", "12345");
+        awaitReceipt();
+    }
+
+    /** Picks the first suggestion, the saved card, so that pay then types no digits. */
+    private void chooseTheSavedCard() {
         AutoCompleteTextView card = view(R.id.yarapayment_cards_edit_text);
-        // Picks the first suggestion, the saved card, so pay then types no digits.
         card.setListSelection(0);
         card.performCompletion();
-        pay("", "12345");
+    }
+
+    private void awaitReceipt() {
         await(() -> view(R.id.yarapayment_result_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the error dialog, the one that carries a toaster text, and returns it. */
+    private static Dialog awaitErrorDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.toaster_text) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Hands the finished payment screen's result to the host, as the system does. */
@@ -184,9 +208,7 @@
 
         pay("6037991234567890", "01234");
         assertEquals("6037-9912-3456-7890", card.getText().toString());
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.toaster_text) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitErrorDialog();
         // The stub holds the full number that was typed, yet the invoice stays unpaid and the
         // dialog shows the general server error.
         assertEquals("6037991234567890", server.payment(INVOICE).cardPan);
@@ -218,6 +240,37 @@
     }
 
     @Test
+    public void aTypedCardThatTheBankAcceptsIsPaidAndShownMaskedOnTheReceipt() {
+        server.approve(INVOICE);
+        open(TOKEN);
+        pay("6037991234567890", "01234");
+        awaitReceipt();
+        // The receipt masks the typed number as it masks the saved one, while the stub holds it in
+        // full, paid after a single attempt.
+        assertEquals("6037-99**-****-7890", ((TextView) view(R.id.yarapayment_result_card)).getText().toString());
+        assertEquals("6037991234567890", server.payment(INVOICE).cardPan);
+        assertEquals(PaymentServer.Status.PAID, server.payment(INVOICE).status);
+        assertEquals(1, server.payment(INVOICE).attempts);
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        returnToHost();
+        assertEquals(INVOICE, hostFragment.reference);
+        assertNull(hostFragment.failure);
+    }
+
+    @Test
+    public void theReceiptStaysOpenUntilTheFifteenSecondsHavePassed() {
+        payWithTheSavedCard();
+        // A second short of the fifteen, the receipt is still up and the host has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        assertFalse(payment.isFinishing());
+        assertNull(hostFragment.reference);
+        assertNull(hostFragment.failure);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        returnToHost();
+        assertEquals(INVOICE, hostFragment.reference);
+    }
+
+    @Test
     public void theReceiptIsSavedToTheGallery() {
         payWithTheSavedCard();
         // Storage permission is granted first, so that saving the receipt ends with the saved
@@ -239,6 +292,22 @@
     }
 
     @Test
+    public void cardNumbersOfEveryShortLengthAreRefused() {
+        open(TOKEN);
+        AutoCompleteTextView card = view(R.id.yarapayment_cards_edit_text);
+        // Each number is one or more digits short of sixteen. The field and its error are cleared
+        // between tries, so that each refusal is the screen's answer to that number alone.
+        for (String digits : new String[] {"6037", "60379912", "603799123456789"}) {
+            card.setText("");
+            card.setError(null);
+            pay(digits, "12345");
+            assertEquals(digits, payment.getString(R.string.yarapayment_error_card_wrong), String.valueOf(card.getError()));
+        }
+        assertEquals(0, server.payment(INVOICE).attempts);
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         open(TOKEN);
         view(R.id.yarapayment_btn_cancel).performClick();
@@ -246,6 +315,10 @@
         assertEquals(PaymentStatus.CANCELED, hostFragment.failure);
         // Cancel sets RESULT_CANCELED, which the host sees as PaymentStatus.CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        // Nothing reached the stub, and no reference was handed out.
+        assertEquals(0, server.payment(INVOICE).attempts);
+        assertEquals(PaymentServer.Status.UNPAID, server.payment(INVOICE).status);
+        assertNull(hostFragment.reference);
     }
 
     @Test
@@ -256,5 +329,44 @@
         returnToHost();
         assertEquals(PaymentStatus.INVALID_TOKEN, hostFragment.failure);
         assertNull(hostFragment.reference);
+        assertEquals(0, server.payment(INVOICE).attempts);
+    }
+
+    @Test
+    public void theSavedCardThatTheBankDeclinesLeavesTheInvoiceUnpaid() {
+        open(TOKEN);
+        chooseTheSavedCard();
+        pay("", "12345");
+        Dialog dialog = awaitErrorDialog();
+        // The saved card reaches the stub in full, in one attempt, but without approval the invoice
+        // stays unpaid and the same general error shows as for a typed card.
+        assertEquals("6037991111112222", server.payment(INVOICE).cardPan);
+        assertEquals(1, server.payment(INVOICE).attempts);
+        assertEquals(PaymentServer.Status.UNPAID, server.payment(INVOICE).status);
+        assertEquals(PaymentStatus.SERVER_GENERAL_ERROR.getMessage(), ((TextView) dialog.findViewById(R.id.toaster_text)).getText().toString());
+        dialog.findViewById(R.id.toaster_no).performClick();
+        returnToHost();
+        assertEquals(PaymentStatus.CANCELED, hostFragment.failure);
+        assertNull(hostFragment.reference);
+    }
+
+    @Test
+    public void aSecondInvoiceShowsItsOwnAmountAndOnlyItIsPaid() {
+        server.createPayment(SECOND_INVOICE, SECOND_AMOUNT, TOKEN);
+        server.approve(SECOND_INVOICE);
+        open(TOKEN, SECOND_INVOICE, SECOND_AMOUNT);
+        // Every group of three digits is separated, not only the last.
+        assertEquals("1,500,000 ریال", ((TextView) view(R.id.yarapayment_amount)).getText().toString());
+        chooseTheSavedCard();
+        pay("", "12345");
+        awaitReceipt();
+        assertEquals("6037991111112222", server.payment(SECOND_INVOICE).cardPan);
+        assertEquals(PaymentServer.Status.PAID, server.payment(SECOND_INVOICE).status);
+        // The invoice that setUp created is left untouched.
+        assertEquals(PaymentServer.Status.UNPAID, server.payment(INVOICE).status);
+        assertEquals(0, server.payment(INVOICE).attempts);
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        returnToHost();
+        assertEquals(SECOND_INVOICE, hostFragment.reference);
     }
 }
